On the career setting screen, a row the user has tapped but not yet confirmed is forgotten when the system re-creates the screen, for example on rotation. The unconfirmed choice should still be selected afterwards, so that finishing does not silently save the old career.

In onCreate, selectedCareer is always assigned from PreferenceRepository.Setup(baseActivity).changeJobCareer.get(), and savedInstanceState goes only to super.onCreate. As the header comment says, the stored career changes only when the finish button is tapped. A row that was tapped but not confirmed therefore lives only in the selectedCareer field, and a new fragment instance starts again from the stored career. The user may not notice that the mark has moved back, and then the finish button persists the old value.

I write the pick into the instance state in onSaveInstanceState and let onCreate prefer it over the stored career. Writing the preference on every tap would also keep the pick, but it would break the rule that only the finish button saves, and leaving the screen would no longer discard a choice. I save the name of the Career constant and not its value, because a name is never null and is unique within the enum. The lookup compares names over Career.values() instead of calling valueOf, so an unknown name falls back to the stored career and does not throw.

Suppose career A is stored and the user taps the row for B, then rotates the device. Today the new instance reads A. With the change, the bundle holds B's name, the lookup finds B, and selectedCareer is B. On a first opening savedInstanceState is null, so the looked-up name is null, no constant matches, and A is read from the preferences as now. ChangeJobStatusFragment creates this screen with the no-argument constructor, and that keeps working.

The header comment has to mention the second source of selectedCareer. A test should pin three cases: a null bundle gives the stored career, a bundle written after a different pick gives that pick, and a bundle with an unknown name gives the stored career. It should also check that re-creation alone leaves the preference untouched. The restore relies on CommonFragment and its activity letting the system re-create the fragment normally, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-job career options as a list for the user to pick from, and saves the pick when
- * the finish button is tapped. onCreate loads the stored career into selectedCareer. The list
+ * the finish button is tapped. onCreate loads the stored career into selectedCareer, or the
+ * unconfirmed pick when the system re-creates the screen. The list
  * adapter then marks a row as selected when its first setup code equals selectedCareer.value.
  * select maps a tapped row back to a Career through that same code. onClick persists the value,
  * clears the feature cache, reports it and closes the screen.
@@ -107,10 +108,25 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so this lateinit field is set before isSelected reads
         // it; reading it earlier would throw.
-        selectedCareer = PreferenceRepository.Setup(baseActivity).changeJobCareer.get()
+        // A pick that was not confirmed before re-creation takes precedence over the stored career.
+        val pickedName = savedInstanceState?.getString(STATE_SELECTED_CAREER)
+        selectedCareer = Career.values().firstOrNull { it.name == pickedName }
+            ?: PreferenceRepository.Setup(baseActivity).changeJobCareer.get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAREER, selectedCareer.name)
     }
 
     override fun getStatusBarColor(): Int {
         return R.color.background_base
     }
+
+    companion object {
+        /**
+         * 未保存の選択された経歴を保持するキー.
+         */
+        private const val STATE_SELECTED_CAREER = "selected_career"
+    }
 }
